The export dialog always takes the machine name from the recovery point details and always opens with the compression checkbox in its form default. A caller that already knows the name the image should carry, or whether it should be compressed, cannot preset either one. The user has to retype or re-tick them on every export. The dialog should accept both as optional opening arguments.

Today afterCompose reads four optional arguments: disk safe pointer id, recovery point id, encryption key and partition list. When both ids are present it calls loadDetailsFromRecoveryPoint, which probably fills the inherited machineName among other fields. It then runs binder.loadAll so the form shows those values. The export handler later copies machineName into the request and reads the "compressed" checkbox directly. Nothing in between lets whoever opens the dialog influence either value, so a caller with a better name, or a known compression preference, has no way to pass it in.

I follow the pattern the class already uses for arguments. Each new key gets a public constant next to the existing ones, and afterCompose reads it only if it is present. I keep the values as locals inside afterCompose rather than new fields, because nothing after compose needs them. The machine name override has to be applied after the detail load, otherwise the load would overwrite it. It also has to come before binder.loadAll, so the bound field shows it and the export button sends it. A blank or whitespace-only name is ignored so it cannot wipe out a useful loaded name. A non-blank one is trimmed. The compression preset sets the checkbox after binder.loadAll, because a binding on that checkbox could otherwise reset it. I look the checkbox up with getFellowIfAny on the window and check that the result really is a Checkbox. The export handler's own lookup through the button's ID space is probably the same space, but I do not want afterCompose to throw if the layout differs.

Examples. Suppose the arguments hold machineName "  web01 " and both ids. At present the dialog shows and exports whatever name the detail load set. With the change it shows and exports "web01". Now suppose the arguments hold machineName "" and compressed Boolean.TRUE. The name stays as loaded, and the checkbox starts ticked, so the exported request carries compressed true unless the user unticks it. If compressed is given as anything that is not Boolean.TRUE, including a string "true" or null, the checkbox is set unchecked. That is stricter but matches how the other arguments are cast to their exact types.

The comment that says binder.loadAll "runs last" is no longer true once the checkbox preset follows it, so I reword it. Callers that pass none of the new keys see no difference: both blocks are guarded by containsKey, and loadAll still runs after the detail load.

A test should pin down several cases. The override must win over the loaded name. A blank override must leave the loaded name alone. Omitting both keys must leave the form exactly as before. A Boolean.TRUE compressed argument must produce a ticked checkbox that survives loadAll.

@@ -50,6 +50,15 @@
 	public final static String RECOVERY_POINT_ID_ARG = "recoveryPointId";
 	public final static String ENCRYPTION_KEY_ARG = "encryptionKey";
 	public final static String PARTITION_LIST_ARG = "partitionList";
+	/**
+	 * Optional machine name for the export; when present and not blank it replaces the name taken
+	 * from the recovery point details.
+	 */
+	public final static String MACHINE_NAME_ARG = "machineName";
+	/**
+	 * Optional Boolean that presets the compression checkbox; only Boolean.TRUE ticks it.
+	 */
+	public final static String COMPRESSED_ARG = "compressed";
 
 	
 	private static DRClient drClient = new DRClient( CDPServerFacade.make().getCtlCommunicationURL(),
@@ -104,8 +113,25 @@
 			loadDetailsFromRecoveryPoint(diskSafePointerId, recoveryPointId);
 		}
 		
-		// Runs last so that values set by the detail load reach the form.
+		// A caller-supplied machine name wins over the one from the detail load; blank names are
+		// ignored.
+		if(args.containsKey(MACHINE_NAME_ARG)){
+			String requestedName = (String)args.get(MACHINE_NAME_ARG);
+			if(requestedName != null && requestedName.trim().length() > 0){
+				machineName = requestedName.trim();
+			}
+		}
+		
+		// Runs after the detail load and the machine name override so their values reach the form.
 		binder.loadAll();
+		
+		// Applied after loadAll so that a binding on the checkbox cannot reset the preset.
+		if(args.containsKey(COMPRESSED_ARG)){
+			Component compressed = getFellowIfAny("compressed");
+			if(compressed instanceof Checkbox){
+				((Checkbox)compressed).setChecked(Boolean.TRUE.equals(args.get(COMPRESSED_ARG)));
+			}
+		}
 		
 	}
 
